The loading dialog on the new-friends screen can get stuck. Starting a second load while one is showing orphans the first dialog. A failure while handling a successful add-friend response is silently swallowed, so the spinner stays up and the user is told nothing. Both cases need fixing.

`showLoading` assigns a fresh dialog from `AppUtil.showLoading` to `mProgressDialog` every time it is called. It never looks at what the field held before. `hideLoading` only ever closes whatever the field points to now. So when the presenter starts a second operation while the first dialog is still showing, that first dialog is orphaned and nothing in this class can dismiss it. For example, the user confirms an invite and then adds a friend before the invite finishes. The second call replaces the reference, and the first spinner stays on screen.

The second leak is in `onAddUserFriendSuccess`. Its body is wrapped in `catch (Exception e) {}`. If `ContactsBiz.saveUserFriend` or the adapter update throws, the `toSuccess` call is skipped and the exception disappears. The loading dialog keeps spinning with no message. For example, with a non-null `userFriend` whose local save throws, the result today is a spinner that never ends. After the fix, the dialog is hidden and a toast shows the exception.

For `showLoading`, I close any dialog that is still showing before creating the new one. I do this with the same `DialogUtil.hideDialog` that `hideLoading` uses, so dismissal stays in one helper. I considered reusing the existing dialog and only changing its text. But the success callbacks turn the dialog into a success state through `AppUtil.toSuccess`, so a reused dialog might already be in that state. Replacing it is simpler and keeps the current behaviour of always showing a fresh, cancelable dialog.

For the catch block, I print the stack trace, call `hideLoading()`, and report through `AppUtil.showToast(getActivity(), e)`. That matches how `onActivityResult` already reports its failures. One edge case: if the exception comes from `EventCenter.ContactEvent.updateUserFriendEvent()` after `toSuccess` has run, the success dialog is closed and an error toast appears even though the friend was saved. I accept this because the failure is at least visible rather than silent. A test should check two things: after two `showLoading` calls only one dialog is showing, and a throwing save leaves no dialog showing.

@@ -160,6 +160,11 @@
 
     @Override
     public void showLoading(String message) {
+        // A dialog that is still showing is closed first; replacing the reference alone would
+        // leave it on screen with nothing left able to hide it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            DialogUtil.hideDialog(mProgressDialog);
+        }
         // The dialog is kept so that the success callbacks can turn it into a success message in
         // place of a toast.
         mProgressDialog = AppUtil.showLoading(getActivity(), message);
@@ -233,6 +238,10 @@
                 EventCenter.ContactEvent.updateUserFriendEvent();
             }
         } catch (Exception e) {
+            // The loading dialog would otherwise keep spinning, and the failure would go unseen.
+            e.printStackTrace();
+            hideLoading();
+            AppUtil.showToast(getActivity(), e);
         }
     }
 
